An adjusted accessory whose AccDesc element arrives before its AccCode is read wrongly: the code comes out null although it is in the document, and the AccCode element is left unread for whatever parses next. Reading should give both values whichever of the two comes first. Input with the code first, or with an element missing, must read as it does today.

The unmarshal method asks for AccCode first and AccDesc second, each with a null default. That default is what makes an element optional: if the context is not standing at the requested element, parseElementText returns null and the position does not move. The cause of the problem is that "not here" and "not present" are treated as the same thing. When AccDesc comes first, the question about AccCode is asked once, too early, and never again. The presence test already answers true at either name, so an accessory starting with AccDesc is let in and then only half read.

Take an accessory holding AccDesc "Sunroof" followed by AccCode "010". At present the AccCode request finds AccDesc and sets accCode to null, then accDesc becomes "Sunroof", and the method returns with the context still at AccCode. The enclosing parse probably expects a closing tag there and fails, which points the reader at the wrong level. With the new logic the method sees AccDesc first, reads "Sunroof", then asks for AccCode and gets "010", so nothing is left over. With AccCode "010" followed by AccDesc "Sunroof", both versions read the code and then the description.

I choose the order by looking once at where the context stands: at AccDesc, read the description and then the code; otherwise keep today's sequence. A loop that runs while the presence test holds would also cope with either order, but it would quietly accept a repeated AccCode and let the last one win. Today a second AccCode directly after the first stays unread, and I want that to remain so. Reading each element at most once does this without any bookkeeping. Since both orders need the same two reads, I put each read in a small private method, so the namespace and the null default are not spelled out twice.

Missing elements need care because the target object may already hold values. If only AccDesc is present, the description is read and the code request then falls back to null, so an old accCode is still overwritten. If only AccCode is present, or neither is, the context is not at AccDesc and the existing sequence runs, nulls included. Both setters are therefore called on every successful path. The reads also stay between pushTrackedObject and popObject, which the comment there requires. The method comment says that AccCode must come first, which stops being true, so it has to be reworded.

Tests should pin down both orders with both values checked, each element alone, and neither element, starting from an object with earlier values so that the reset to null is visible. One more case should read AccDesc, AccCode and a second AccCode, and check that the context is still at the last one afterwards. For the description-first case it is also worth checking that the context has moved past both elements, since the leftover element is half of the fault.

@@ -56,14 +56,19 @@
     }
 
     /**
-     * AccCode must come before AccDesc. A missing element yields the null default, so a prior
-     * value in that field is replaced by null.
+     * AccCode and AccDesc may come in either order, each at most once. A missing element yields
+     * the null default, so a prior value in that field is replaced by null.
      */
     public static AdjustedAccessories JiBX_nadaVehicleBinding_unmarshal_1_0(AdjustedAccessories obj, UnmarshallingContext ctx) throws JiBXException {
         // Balanced by the popObject call below; the two must stay paired around the reads.
         ctx.pushTrackedObject(obj);
-        obj.setAccCode(ctx.parseElementText("http://webservice.nada.com/", "AccCode", null));
-        obj.setAccDesc(ctx.parseElementText("http://webservice.nada.com/", "AccDesc", null));
+        if (ctx.isAt("http://webservice.nada.com/", "AccDesc")) {
+            readAccDesc(obj, ctx);
+            readAccCode(obj, ctx);
+        } else {
+            readAccCode(obj, ctx);
+            readAccDesc(obj, ctx);
+        }
         ctx.popObject();
         return obj;
     }
@@ -89,4 +94,18 @@
         return ctx.isAt("http://webservice.nada.com/", "AccCode") || ctx.isAt("http://webservice.nada.com/", "AccDesc");
     }
 
+    /**
+     * Reads AccCode if the context is at it, otherwise sets the field to null.
+     */
+    private static void readAccCode(AdjustedAccessories obj, UnmarshallingContext ctx) throws JiBXException {
+        obj.setAccCode(ctx.parseElementText("http://webservice.nada.com/", "AccCode", null));
+    }
+
+    /**
+     * Reads AccDesc if the context is at it, otherwise sets the field to null.
+     */
+    private static void readAccDesc(AdjustedAccessories obj, UnmarshallingContext ctx) throws JiBXException {
+        obj.setAccDesc(ctx.parseElementText("http://webservice.nada.com/", "AccDesc", null));
+    }
+
 }
